Looking up the host for a resolved IP with getHostByIp walks every cached DNS manager and asks each for its current IP URL. This runs on the request path after DNS resolution, so the cost grows with the number of hosts. getDnsSerIp also re-parses the same DNS service URL on every call. Both lookups should answer repeated queries in constant time, and a cached answer must still be checked against the manager's current IP.

One visible difference is allowed. When several hosts share one IP, getHostByIp may return the host that resolved to it most recently, rather than the first host in map order.

Today getHostByIp iterates dnsServiceManagerMap.entrySet() and calls getIPUrl(null) on each manager until one equals the given ip. If it finds no match it returns the empty string. The DNS resolvers call getDnsIpUrl(hostname, null) on lookups, so mapping an IP back to its host is most likely done once per request, and each of those calls pays a full pass. With three cached hosts and a query for the IP that only the last-visited manager holds, the present code makes three getIPUrl calls and three string comparisons. A query for an IP no manager holds always costs one call per manager.

The cause is that nothing remembers the relation between an IP and its host. The forward direction is already cached in dnsServiceManagerMap, and getDnsIpUrl is the exact moment when a host and its IP URL are known together. I want a reverse index from IP URL to host. getDnsIpUrl will fill it every time it resolves, and the scan will fill it when it finds a match.

The index must not return stale answers, because a manager can refresh its IP at any time. So a hit in the index is only a candidate. I fetch that host's manager from dnsServiceManagerMap and check that TextUtils.equals(ip, manager.getIPUrl(null)) still holds before returning it. If the check fails, I drop the entry with the two-argument remove, so a concurrent writer that has just stored a newer host is not undone. Then I fall through to the existing scan. In the worst case the new code therefore costs two extra map lookups, one removal and one getIPUrl call on top of today's scan. In the common case it costs two map lookups and one getIPUrl call instead of a full pass.

Another option is to keep getHostByIp as it is and make getIPUrl(null) cheaper. That belongs to DNSServiceManager, which I am not changing, and it would still leave a linear walk. I could also rebuild a full reverse map whenever a manager is created. But managers change their IPs without telling this class, so such a map would go stale at once. Filling the index at resolution time and checking it at read time stays correct without any hook into the managers.

For the index I use a ConcurrentHashMap, which needs one new import beside TimeUnit. getDnsIpUrl and getHostByIp are called from resolver threads without a lock. Q1HashMap is used here with an explicit synchronized block only for creation, and I would rather not extend that lock to every read. A ConcurrentHashMap rejects null keys and values, so a small helper writes to the index only when the IP URL is non-empty and the host is non-null. getHostByIp consults the index only for a non-null ip. This matters because TextUtils.equals treats two nulls as equal. A null ip must keep going through the scan and return the first host whose manager reports a null IP URL, exactly as now.

The one change a caller can notice is when two hosts currently resolve to the same IP URL. The scan returns whichever matching entry the map yields first. The index returns whichever host last wrote it, either through getDnsIpUrl or through a previous scan hit. Take hosts A and B that both sit behind one IP, with B resolved after A. The old code answers A or B depending on hash order. The new code answers B as long as B's manager still reports that IP. Either answer is a host that truly maps to that IP, and the most recent resolver is at least as good a guess for a connection just made. I still state this difference plainly in the task.

getDnsSerIp has a smaller version of the same waste. Each call runs HttpUrl.parse on the manager's DNS service URL to extract its host. The service URLs come from the small list handed to enableDNSService, so the same few strings are parsed again and again. I add a second ConcurrentHashMap keyed by the service URL string that stores the extracted host. Because parsing depends only on the string, no validation is needed. A cached empty string for an unparsable URL or one without a host is exactly what the old code would compute again.

The null case needs care here too. If getmDNSServiceUrl() returns null, I must not touch the concurrent map. I skip the cache lookup and the store, and I pass the null through to HttpUrl.parse exactly as today, so whatever that does now still happens. Say a manager reports a service URL whose host part is an IP literal. The first call parses it and returns that literal. Every later call with the same string returns the same literal from a single map read, with no parse.

Neither cache is bounded, and I have thought about growth. The service-URL cache holds at most one entry per distinct configured service URL. The IP index holds at most one entry per distinct IP URL ever handed out, and stale entries are removed the first time they are queried. A long-lived process that sees many IP rotations keeps some dead entries that are never queried again. Each is only a short string pair, so I accept that instead of adding eviction.

enableDNSService stays untouched. It only swaps the list used for future managers, and both caches stay valid across that swap. A cached IP entry is always checked against the live manager, and a service-URL entry depends only on its own key. The file header comment says lookups by resolved IP read the manager cache. I rewrite it to describe the index, the check against the manager and the scan fallback. I also update the comments inside getHostByIp and getDnsSerIp so they stay true.

For tests I would mock DNSServiceManager instances with fixed IP URLs. First, a host resolved through getDnsIpUrl must be found by getHostByIp with exactly one getIPUrl call on its manager. Second, after that manager starts reporting a different IP, the old IP must return the empty string and the new one must find the host through the scan. Third, a null ip must still go to the scan. Fourth, calling getDnsSerIp twice with an unchanged service URL must give the same host string, and a null service URL must behave as before.

@@ -2,8 +2,10 @@
  * Holds a process-wide OkHttpClient and per-host DNS service managers, and hands out fresh request
  * builders. initClient lazily creates the single instance with double-checked locking; the client
  * argument matters only on that first creation, and a null argument yields a default client. DNS
- * managers are created on the first lookup of a host and cached, and later lookups by host or by
- * resolved IP read that cache.
+ * managers are created on the first lookup of a host and cached, and later lookups by host read that
+ * cache. Lookups by resolved IP first consult an index from IP URL to host, filled whenever a host
+ * resolves, and confirm the hit against that host's manager before falling back to scanning the
+ * cache. Hosts extracted from DNS service URLs are memoized per URL string.
  */
 package com.q1.common.util;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +43,16 @@
     private static volatile OkHttpUtils sInstance;
     private OkHttpClient okHttpClient;
     private final Q1HashMap<String,DNSServiceManager> dnsServiceManagerMap = new Q1HashMap<>();
+    /**
+     * Reverse index from a resolved IP URL to the host that last resolved to it. Entries are only
+     * candidates: they are checked against the host's manager before use and dropped when stale.
+     */
+    private final ConcurrentHashMap<String, String> hostByIpIndex = new ConcurrentHashMap<>();
+    /**
+     * Host part extracted from each DNS service URL, keyed by the URL string, so the same URL is
+     * parsed only once.
+     */
+    private final ConcurrentHashMap<String, String> serviceIpCache = new ConcurrentHashMap<>();
     /**
      * Shared list passed to each new DNSServiceManager; it stays null until enableDNSService sets
      * it.
@@ -140,29 +153,62 @@
     }
 
     public String getDnsIpUrl(String host, ResponseCallback<DNSEntity> callback){
-        return getDnsServiceManager(host).getIPUrl(callback);
+        String ipUrl = getDnsServiceManager(host).getIPUrl(callback);
+        rememberHostForIp(ipUrl, host);
+        return ipUrl;
     }
 
     public String getDnsSerIp(String host){
+        String serviceUrl = getDnsServiceManager(host).getmDNSServiceUrl();
+        if (serviceUrl != null) {
+            String cached = serviceIpCache.get(serviceUrl);
+            if (cached != null) {
+                return cached;
+            }
+        }
         String ip = "";
         // Returns the host part of the manager's DNS service URL, or an empty string if that URL
-        // does not parse or has no host.
-        HttpUrl httpUrl = HttpUrl.parse(getDnsServiceManager(host).getmDNSServiceUrl());
+        // does not parse or has no host. The result depends only on the URL string, so it is
+        // memoized per URL.
+        HttpUrl httpUrl = HttpUrl.parse(serviceUrl);
         if(httpUrl != null && !TextUtils.isEmpty(httpUrl.host())){
             ip = httpUrl.host();
         }
+        if (serviceUrl != null) {
+            serviceIpCache.put(serviceUrl, ip);
+        }
         return ip;
     }
 
     public String getHostByIp(String ip){
-        // Linear scan comparing the given IP with each cached manager's IP URL, fetched with a
-        // null callback; returns the first matching host in map order, or empty if none matches.
+        // Fast path: the host that last resolved to this IP, confirmed against its manager's
+        // current IP URL so a refreshed manager never yields a stale answer.
+        if (ip != null) {
+            String cachedHost = hostByIpIndex.get(ip);
+            if (cachedHost != null) {
+                DNSServiceManager manager = dnsServiceManagerMap.get(cachedHost);
+                if (manager != null && TextUtils.equals(ip, manager.getIPUrl(null))) {
+                    return cachedHost;
+                }
+                hostByIpIndex.remove(ip, cachedHost);
+            }
+        }
+        // Fallback: linear scan comparing the given IP with each cached manager's IP URL, fetched
+        // with a null callback; returns the first matching host in map order, or empty if none
+        // matches. A match is recorded in the index for later lookups.
         for (Map.Entry<String, DNSServiceManager> entry : dnsServiceManagerMap.entrySet()) {
             String key = entry.getKey();
             if(TextUtils.equals(ip,entry.getValue().getIPUrl(null))){
+                rememberHostForIp(ip, key);
                 return key;
             }
         }
         return "";
     }
+
+    private void rememberHostForIp(String ipUrl, String host) {
+        if (!TextUtils.isEmpty(ipUrl) && host != null) {
+            hostByIpIndex.put(ipUrl, host);
+        }
+    }
 }
